Applying and clearing heraldry both work on the player's offhand item, but each one spells out its own copy of the rules: the loom check, the refusal for a locked offhand slot, and writing the finished item into the bare slot number 40. They also disagree on order, since clearing pays before the cleaned item is built while applying pays after. Please give the offhand rules a single home and have both actions follow the same order, so that a future change cannot reach one and miss the other. Players should see no difference in messages, costs or results.

Both `apply` and `clear` open with the same sequence. They return false if `loom` rejects the table, then ask `LivingTools.inventoryAccess(player, 40)`, and on refusal they send `form_target_locked` and return false. Both later write the finished stack with `next.set(40, result)`. The index 40 therefore stands in four places, and only `apply` has a comment saying that it is the offhand and that the lock check and the final write have to agree on it.

That agreement is what matters here. If the checked slot and the written slot ever drift apart, the action guards one slot and replaces the item in another, and the compiler has nothing to say about two integer literals. The order differs too: `apply` builds its result and then takes the payment, with a comment explaining why, while `clear` takes one paper first, builds the cleaned stack, and only then stores it in the list.

I want two small private helpers placed directly above `apply`. `offhandReady` holds the loom check, the slot access check and the refusal message. `paidOffhand` takes the cost and the finished stack, asks `paidInventory` for the staged list, and puts the stack at index 40 if there is a list. The number then appears only in these two neighbouring methods, and the existing comment moves there and names the link between them.

A named constant alone would be lighter, but it would leave the repeated opening and the differing payment order as they are. Going the other way, I could fold the whole of both actions into one method with the differing parts passed in. I don't like that: `apply` reads the record and its selected design right after the opening, whereas `clear` goes straight to the offhand item, and their endings differ as well, `commitWork` with a seed against plain `commit`. The shared parts are the opening and the paid write, so those are all I pull out.

The one reordering is in `clear`, where payment moves below the construction of the result. I consider it safe because the cleaned stack is made from `old.copy()`, and the steps after it set or remove components on that copy only. If the payment fails, the copy is simply dropped and the offhand item is as it was. Nothing on that stretch sends a message, so the player cannot tell the two orders apart. `paidOffhand` has to keep the null result for a refused payment, because both actions test for it before they commit, so it writes the slot only when the list is present.

Take a player at a valid loom whose offhand slot is locked. Today either action gets false from `inventoryAccess`, sends `form_target_locked` once and returns false. With the helper, `offhandReady` sends the same key once and returns false, and the action returns false in turn. If the table is no longer a loom, both forms return false without that message, because the loom check still comes first.

Now take a clear by a player whose offhand holds their own design with a stored base of -1, but who cannot pay the paper. Today `paidInventory` yields null and `clear` returns false before any copy exists. Afterwards the copy is made and loses its patterns and base colour, `paidOffhand` yields null, and `clear` returns false without reaching `commit`. With the paper at hand, the same cleaned stack lands at index 40 of the staged list, `commit` receives that list, and `cleared` is sent as before.

The signatures and return values of `apply` and `clear` stay put, which matters because `HeraldryMenu` calls both with the owner and the table position. A test should pin down that a locked offhand gives the one refusal message from each action, that a clear without paper leaves the offhand stack equal to what it was, and that a paid clear replaces the offhand item and uses up one paper. For `apply`, a successful run that ends with the stamped item in the offhand is enough to cover the shared write.

@@ -323,16 +323,28 @@
         ProfessionWork.committed(player, data, updated, profession);
     }
 
+    private static boolean offhandReady(ServerPlayer player, BlockPos table)
+    {
+        if(!loom(player, table)) return false;
+        // Slot 40 is the offhand in the player inventory; both this lock check and the write in
+        // paidOffhand use that index.
+        if(LivingTools.inventoryAccess(player, 40)) return true;
+        say(player, "form_target_locked");
+        return false;
+    }
+
+    private static List<ItemStack> paidOffhand(ServerPlayer player, Map<Item, Integer> paid, ItemStack result)
+    {
+        // Returns null, as paidInventory does, when the cost cannot be taken. Otherwise the staged
+        // list already holds the result in the offhand slot and only needs a commit.
+        List<ItemStack> next = paidInventory(player, paid);
+        if(next != null) next.set(40, result);
+        return next;
+    }
+
     public static boolean apply(ServerPlayer player, BlockPos table)
     {
-        if(!loom(player, table)) return false;
-        // Slot 40 is the offhand in the player inventory; both the lock check and the final write
-        // use that index.
-        if(!LivingTools.inventoryAccess(player, 40))
-        {
-            say(player, "form_target_locked");
-            return false;
-        }
+        if(!offhandReady(player, table)) return false;
 
         HeraldryState.Record record = record(player);
         int design = record.selected();
@@ -391,9 +403,8 @@
 
         // Payment is attempted only after the result is built, so a failure leaves the inventory
         // and the offhand untouched.
-        List<ItemStack> next = paidInventory(player, cost(design, material));
+        List<ItemStack> next = paidOffhand(player, cost(design, material), result);
         if(next == null) return false;
-        next.set(40, result);
         // The seed joins the three choices, for example design 3, material 2, variant 1 gives
         // "3:2:1".
         commitWork(player, next, design + ":" + material + ":" + variant);
@@ -403,12 +414,7 @@
 
     public static boolean clear(ServerPlayer player, BlockPos table)
     {
-        if(!loom(player, table)) return false;
-        if(!LivingTools.inventoryAccess(player, 40))
-        {
-            say(player, "form_target_locked");
-            return false;
-        }
+        if(!offhandReady(player, table)) return false;
 
         ItemStack old = player.getOffhandItem();
         // Only stacks that ownDesign accepts can be cleared, so foreign patterns are never
@@ -419,8 +425,6 @@
             return false;
         }
 
-        List<ItemStack> next = paidInventory(player, Map.of(Items.PAPER, 1));
-        if(next == null) return false;
         ItemStack result = old.copy();
         int base = stamp(result).getIntOr("old_base", -1);
         result.set(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
@@ -433,7 +437,8 @@
         // ends up without a leftover empty custom-data component.
         if(result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).isEmpty())
             result.remove(DataComponents.CUSTOM_DATA);
-        next.set(40, result);
+        List<ItemStack> next = paidOffhand(player, Map.of(Items.PAPER, 1), result);
+        if(next == null) return false;
         commit(player, next);
         say(player, "cleared");
         return true;
